The expander test is weak in two ways. The expansion test only prints the expanded spectrum and asserts nothing, so a broken or empty result still passes. It also relies on the initialization test having run first to fill the expander's static cache. JUnit does not guarantee that order when it runs the suite.

Each expansion test should be able to run on its own. The expanded result should actually be checked: it is present and non-empty, and its weights are finite. Expansion should also be checked to scale with the input weights, as the per-concept summing implies.

Today the class builds one spectrum in its constructor. Every root returned by the ontology gets weight 1. Two tests follow. `testInitExpander` calls `ExpanderImpl.initExpander()` and fails if that throws. `testExpandResourceSpectrum` calls `expander.expandResourceSpectrum(testSpectrum)` and prints `getConcepts()`. The header comment says expansion reads a static cache that only initialization fills. For that reason `main` calls the two tests in that order.

That is the first weakness. Under JUnit, `suite()` collects the test methods by reflection, and their order is not guaranteed. If `testExpandResourceSpectrum` runs first, the cache is empty. The outcome then depends on how `ExpanderImpl` handles a missing base spectrum, probably a null or an empty result. Either way, whether the test fails depends on luck and not on the code under test.

The second weakness is that `testExpandResourceSpectrum` contains no assertion. A null concept table would throw on `toString()`, but an empty table or weights that are NaN would pass silently. The test is really a demo, not a check.

For the ordering problem, I considered moving initialization into `setUp`. But `main` calls the test methods directly and never runs `setUp`. I would rather have each expansion test make sure initialization has happened. That works the same from `main` and from JUnit. Initialization rebuilds the graph and refills the cache, so running it before every test would be wasteful. I keep a static flag on the test class instead. Both `testInitExpander` and a small private helper set it, and the helper only calls `initExpander` when the flag is false. A failure inside the helper reports the same message that `testInitExpander` uses, so a broken setup reads the same wherever it shows up. `testInitExpander` itself still always calls `initExpander`, so it keeps testing initialization directly.

For the assertions, I treat `getConcepts()` as a `java.util.Map`. The spectrum is built from a `Hashtable`, and the printed concepts look like a key-to-weight table, so the concepts are probably a map. A cast to `Map` compiles whether the declared type is `Hashtable`, `Map` or `Object`. The checks are these. The expanded spectrum is not null. Its concepts are not null. When the ontology has at least one root, the concepts are not empty. Every weight, read through `Number.doubleValue()`, is neither NaN nor infinite. I stop short of asserting non-negativity, because nothing in these lines tells me the isA weight is positive. I use `assertTrue(!...)` rather than `assertFalse`, so the test does not depend on a newer JUnit 3 release. The println stays as it is, so the console output does not change.

The comment in the expansion test describes the algorithm precisely: each root's cached base spectrum is scaled by its weight, and the results are summed per concept. That makes expansion linear in the input weights, and linearity is a property I can check without knowing any concrete values. I add a second spectrum, built in the same constructor loop, that gives every root weight 2. A new test, `testExpansionIsLinear`, expands both spectra. It asserts that the two concept key sets are equal. It then asserts that each concept's weight in the doubled result is twice its weight in the single result, within a relative tolerance. The tolerance guards against rounding in the sums. A concept whose weight is zero in both results still passes, because twice zero is zero. Scaling does not change which concepts appear, so the key-set comparison is sound.

To support this, `roots` becomes a field instead of a local, so the expansion test can tell whether a non-empty result is expected. The constructor reads each root once into a local string and puts it in both vectors. The extra spectrum uses "uri2" and "Xpath2" so the two spectra are distinguishable if they are ever printed. `main` gains a call to the new test after the existing two. The header comment now says that each test initializes the expander if needed, so order no longer matters. The line about running the tests in that order is false after the change, so it goes.

Here is an example. Suppose the ontology has one root R, and R's cached base spectrum holds R at 1.0 and a child C at 0.5. Today, with weight 1, the test prints something like {R=1.0, C=0.5} and passes. It would equally pass on {} or on {R=NaN}. After the change, {R=1.0, C=0.5} passes the sanity checks. The doubled spectrum must then expand to exactly {R=2.0, C=1.0}. A result such as {R=2.0, C=0.5} would fail on C, because it shows that the scaling was applied only to the direct root.

One edge case remains. If the ontology has no roots, both vectors are empty. The non-empty check is skipped, and the linearity test compares whatever the two empty expansions give, most likely two empty maps, which passes.

@@ -1,7 +1,8 @@
 /*
  * Builds a spectrum giving weight 1 to every root class of the ontology from OntologyImpl's
  * no-argument constructor, then initializes the expander and expands it. Expansion reads a static
- * cache that only initialization fills, so main runs the two tests in that order.
+ * cache that only initialization fills, so every expansion test initializes the expander first if
+ * no test has done so yet; the tests therefore pass in any order.
  */
 package it.melrotra.elite.doseWS.kernel;
 
@@ -12,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import junit.framework.Assert;
@@ -29,23 +31,34 @@
 {
     Spectrum testSpectrum;
 
+    Spectrum doubledSpectrum;
+
+    Set roots;
+
     Expander expander;
+
+    static boolean expanderInited = false;
 
     public ExpanderImplTest(String testName)
     {
         super(testName);
         Hashtable testVector = new Hashtable();
+        Hashtable doubledVector = new Hashtable();
         Ontology onto = new OntologyImpl();
-        Set roots = onto.getRoots();
+        roots = onto.getRoots();
         Iterator iter = roots.iterator();
         while (iter.hasNext())
         {
             // Each root becomes a key that expansion looks up in the expander's static
             // base-spectra cache.
-            testVector.put((String) iter.next(), new Double(1));
+            String root = (String) iter.next();
+            testVector.put(root, new Double(1));
+            doubledVector.put(root, new Double(2));
         }
         testSpectrum = new SpectrumImpl("uri1", "Xpath1", "Tester", "junit",
                 testVector);
+        doubledSpectrum = new SpectrumImpl("uri2", "Xpath2", "Tester", "junit",
+                doubledVector);
         expander = new ExpanderImpl();
     }
 
@@ -54,6 +67,7 @@
         ExpanderImplTest test = new ExpanderImplTest("test expander");
         test.testInitExpander();
         test.testExpandResourceSpectrum();
+        test.testExpansionIsLinear();
     }
 
     public static Test suite()
@@ -70,11 +84,28 @@
             // Uses the default isA weight, ontology file and URI setting, rebuilding the graph and
             // refilling the cache.
             ExpanderImpl.initExpander();
+            expanderInited = true;
         } catch (Exception e)
         {
             Assert.fail("The Expander not inited\nError:" + e);
         }
 
+    }
+
+    private void ensureExpanderInited()
+    {
+        if (expanderInited)
+        {
+            return;
+        }
+        try
+        {
+            ExpanderImpl.initExpander();
+            expanderInited = true;
+        } catch (Exception e)
+        {
+            Assert.fail("The Expander not inited\nError:" + e);
+        }
     }
 
     public void testExpandResourceSpectrum()
@@ -83,8 +114,50 @@
 
         // Each root's cached base spectrum is scaled by its weight 1, and the results are summed
         // per concept.
+        ensureExpanderInited();
         Spectrum xSpectrum = expander.expandResourceSpectrum(testSpectrum);
+        Assert.assertNotNull("Expansion returned no spectrum", xSpectrum);
+        Map concepts = (Map) xSpectrum.getConcepts();
+        Assert.assertNotNull("Expanded spectrum has no concepts", concepts);
+        if (!roots.isEmpty())
+        {
+            Assert.assertTrue("Expanded spectrum is empty", !concepts.isEmpty());
+        }
+        Iterator iter = concepts.keySet().iterator();
+        while (iter.hasNext())
+        {
+            Object concept = iter.next();
+            double weight = ((Number) concepts.get(concept)).doubleValue();
+            Assert.assertTrue("Weight of " + concept + " is not a number",
+                    !Double.isNaN(weight));
+            Assert.assertTrue("Weight of " + concept + " is infinite",
+                    !Double.isInfinite(weight));
+        }
         System.out.println("Expanded spectrum:\n"
                 + xSpectrum.getConcepts().toString());
     }
+
+    public void testExpansionIsLinear()
+    {
+        System.out.println("testExpansionIsLinear");
+        ensureExpanderInited();
+
+        // Base spectra are scaled by the root weights and summed, so doubling every root weight
+        // must double every expanded weight and keep the same concepts.
+        Map single = (Map) expander.expandResourceSpectrum(testSpectrum)
+                .getConcepts();
+        Map doubled = (Map) expander.expandResourceSpectrum(doubledSpectrum)
+                .getConcepts();
+        Assert.assertEquals("Scaling the weights changed the expanded concepts",
+                single.keySet(), doubled.keySet());
+        Iterator iter = single.keySet().iterator();
+        while (iter.hasNext())
+        {
+            Object concept = iter.next();
+            double one = ((Number) single.get(concept)).doubleValue();
+            double two = ((Number) doubled.get(concept)).doubleValue();
+            Assert.assertEquals("Weight of " + concept + " not doubled",
+                    2 * one, two, 1e-9 * Math.max(1, Math.abs(two)));
+        }
+    }
 }
